The goods spec pickers are probably rebuilt every time a shopper taps "add to cart" or "buy" on the goods detail screens, and the other dialogs are built on demand too. Each build pushes the window attributes through two separate updates: one when the gravity is set and one when the width is applied. Every factory also repeats the same five lines of window setup. Each dialog should reach its final position and full-screen width in a single attribute update. Results, layouts, callbacks and the null-window behaviour must stay exactly as they are.

Every factory in this class configures its window in the same way. It calls window.setContentView with its layout and fetches the LayoutParams through window.getAttributes. It then calls window.setGravity, assigns lp.width from XScreenUtils.getScreenWidth(context), and finally calls window.setAttributes(lp). The five lines appear four times, differing only in the layout resource and in whether the gravity is Gravity.CENTER or Gravity.BOTTOM.

The cost lies in the order of those calls. Window.setGravity is not a plain field write. On the platform it is probably written as a write of the gravity into the window's live attributes followed by an attribute-changed dispatch. The setAttributes call a few lines later then copies the params into the window's attributes and dispatches again. So each build runs two attribute updates where one would do. The first of them carries an intermediate state with the final gravity but the default width, and nobody needs that state. Because getAttributes hands back the window's own params object, the gravity could just as well be written on lp before the single setAttributes.

This matters most for the spec pickers. getNewSpecBuy is called from both goods detail screens and getNewSpec from GoodsDetailActivity to open the spec selection. Judging by how they are used, a fresh dialog is probably built for each tap rather than kept around. The bottom-sheet pickers are therefore the path that runs this setup most often, and goodsinfo and orderback follow the same pattern.

I want a single private static helper. It takes the context, the window, the layout id and the gravity. It sets the content view, reads the attributes, writes lp.gravity and lp.width, and calls window.setAttributes(lp) once. Each factory's five lines become one call, with its own layout and gravity. The helper stays package-invisible, so no caller's view of the class changes, and the public signatures of goodsinfo, orderback, getNewSpec, getNewSpecBuy and the OnDialogTextView interface stay as they are.

The code suggests other routes, and I reject them. One is to replace the pixel width with WindowManager.LayoutParams.MATCH_PARENT and skip the screen measurement. That changes how wide the dialog ends up on screens where the usable window and the measured screen width differ, which is a visible behaviour change the task does not ask for. Another is to keep a built spec dialog alive and rebind it on the next tap. That moves the lifetime of the dialog into the callers, changes what the factories promise (a new, unshown dialog each time) and would touch the activities as well. A third is to inflate the layout myself and look views up on the inflated root instead of through window.findViewById. Inflating without the content parent drops the root element's own layout parameters, so the layouts could size differently. Saving one attribute dispatch per build is the part I can take without changing anything anyone sees.

The order inside the helper keeps setContentView first, as today, so the decor is installed before the attributes are touched. Any theme-driven defaults that get applied when the content is set are probably applied before my width and gravity land, exactly as now. The width is still computed per build from XScreenUtils.getScreenWidth(context) with the same context the caller passed in, so a rotated activity still gets its current width.

The null-window branch is untouched. Each factory still checks window != null before calling the helper, so the helper never sees a null window. Without a window, the factories still dismiss the dialog and return it without a layout. In getNewSpec and getNewSpecBuy, goodsSpecEntity.getSpecDTO() still runs before the dialog is created, so a null entity still fails the same way. The OnDialogTextView callback still runs synchronously after the views are found and the adapter is set, which is before show(). In orderback, the click handler's missing null check and the back-key path's null check stay as they are.

Take getNewSpec on a screen the utility reports as 1080 pixels wide. Today the window gets the dialog_goods_spec layout. setGravity then publishes gravity BOTTOM with whatever width the theme left, and setAttributes publishes BOTTOM with width 1080: two dispatches, and the final state is BOTTOM and 1080. With the helper, lp.gravity becomes BOTTOM and lp.width becomes 1080 on the same object, and one setAttributes publishes that final state. orderback on the same screen goes from two updates ending at CENTER and 1080 to one update with CENTER and 1080. The resulting attributes are identical in both cases. Only the intermediate update disappears.

The class comment at the top still holds. It says each factory puts its layout on the window and sets the width to the screen width, and the helper does exactly that. The helper gets its own short comment explaining why gravity goes through the params rather than through setGravity, so the next reader does not "simplify" it back.

For tests, the existing spec-adapter test already builds a picker through getNewSpec with a lambda. It should additionally check three things. The returned dialog's window attributes must have gravity BOTTOM and a width equal to the screen width the utility reports. The same holds for getNewSpecBuy. The callback must still have been invoked before show(), with non-null price and commit views and the same dialog that is returned. A similar check on goodsinfo and orderback should pin CENTER and the full width.

@@ -38,11 +38,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_goods_info);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            lp.width = XScreenUtils.getScreenWidth(context);
-            window.setAttributes(lp);
+            setUpWindow(context, window, R.layout.dialog_goods_info, Gravity.CENTER);
             ListView listview=window.findViewById(R.id.listview);
             StringAdapter stringAdapter=new StringAdapter(context,list);
             listview.setAdapter(stringAdapter);
@@ -77,11 +73,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_order_back);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            lp.width = XScreenUtils.getScreenWidth(context);
-            window.setAttributes(lp);
+            setUpWindow(context, window, R.layout.dialog_order_back, Gravity.CENTER);
             TextView tvBack=window.findViewById(R.id.tv_back);
             TextView tvSure=window.findViewById(R.id.tv_sure);
             tvBack.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +115,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_goods_spec);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = XScreenUtils.getScreenWidth(context);
-            window.setAttributes(lp);
+            setUpWindow(context, window, R.layout.dialog_goods_spec, Gravity.BOTTOM);
             ListView list_view=window.findViewById(R.id.list_view);
             TextView tv_price=window.findViewById(R.id.tv_price);
             TextView tv_addcar=window.findViewById(R.id.tv_addcar);
@@ -148,11 +136,7 @@
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_goods_spec_buy);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = XScreenUtils.getScreenWidth(context);
-            window.setAttributes(lp);
+            setUpWindow(context, window, R.layout.dialog_goods_spec_buy, Gravity.BOTTOM);
             ListView list_view=window.findViewById(R.id.list_view);
             TextView tv_price=window.findViewById(R.id.tv_price);
             TextView tv_addcar=window.findViewById(R.id.tv_addcar);
@@ -162,6 +146,20 @@
             dialog.dismiss();
         }
         return dialog;
+    }
+
+    /**
+     * Puts the layout on the window, then applies the gravity and the full screen width in a
+     * single attribute update. Window.setGravity dispatches an attribute change on its own, so
+     * the gravity is written on the params instead and published together with the width by one
+     * setAttributes call, saving one dispatch on every dialog build.
+     */
+    private static void setUpWindow(Context context, Window window, int layoutId, int gravity) {
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.width = XScreenUtils.getScreenWidth(context);
+        window.setAttributes(lp);
     }
 
     /**
